Web content laid out inside a BoxWithConstraints scope always gets FrameLayout layout parameters with no gravity. When a constraint is unbounded, the web view wraps its content on that axis and sits at the parent's default position, with no way to centre it or pin it to an edge. Callers should be able to say where wrapped content sits inside its FrameLayout parent. Existing callers that build this content with the current seven values must keep exactly the layout they get today.

Today invoke builds a FrameLayout.LayoutParams inline from the scope's constraints. Each axis is MATCH_PARENT (-1) when its constraint is bounded and WRAP_CONTENT (-2) when it is not. The two-argument constructor is used, so the parameters carry the FrameLayout default gravity, which is unspecified. The other seven captured values reach WebViewContent unchanged. Only the layout parameters decide where the view sits, and nothing the caller supplies can affect them.

The gap matters on wrapping axes. On a bounded axis MATCH_PARENT fills the parent and gravity makes no difference. On an unbounded axis the view takes its own size, and where it lands inside the FrameLayout depends on gravity. A caller that wants a short page centred, or docked to the bottom, has no way to say so. The natural place for that choice is the same object that already holds the other values for the content, so I will add a gravity value next to them.

I will add a public final int gravity field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with -1. That keeps every current construction site compiling, and they get the same result. I use -1 because it is the value FrameLayout itself uses for unspecified gravity. I keep it as a plain int instead of importing android.view.Gravity constants, because callers will probably pass those constants straight through and the file needs no new dependency.

In invoke, I will move the inline LayoutParams expression into a small private helper that takes the scope. The helper computes width and height exactly as now. When gravity is -1 it returns the two-argument LayoutParams, so the default path builds the very same object as today. Otherwise it uses the three-argument constructor (width, height, gravity). I prefer this to always calling the three-argument form with -1. The result would be the same, but the default case then plainly matches the present code. The helper also keeps invoke readable: the call to WebViewContent no longer nests two ternaries inside a constructor call.

Examples: with the seven-argument constructor, a bounded width and an unbounded height give LayoutParams(-1, -2) today and still give LayoutParams(-1, -2) with no gravity. With the new constructor and gravity 17 (centre), the same constraints give LayoutParams(-1, -2, 17). The view fills the width and is centred vertically inside whatever height the parent gives it. With both axes bounded and gravity 17, the result is LayoutParams(-1, -1, 17), which looks the same as before because both axes fill.

The skipping logic does not change. The changed flag still looks only at the scope, and gravity is a final field fixed at construction, so a new gravity means a new instance of this class and the enclosing composition probably recreates the lambda anyway. The 384 flags passed to WebViewContent stay as they are. Comments need care. The header says seven captured values pass through with params "derived from the scope's constraints". Gravity now also shapes those params, so the header must say so. The inline comment about MATCH_PARENT and WRAP_CONTENT moves to the helper, with a note that gravity only shows on wrapped axes.

A test should pin three things. The seven-argument constructor gives a gravity of -1. The params then have an unspecified gravity and the same width and height as before for each bounded or unbounded combination. A non-default gravity reaches the LayoutParams gravity field unchanged, whatever the widths and heights are.

@@ -1,7 +1,8 @@
 /*
  * Renders web content inside a BoxWithConstraints scope. invoke receives the scope, the composer
  * and change flags, and passes the seven captured values unchanged to WebViewContent, together
- * with FrameLayout layout parameters derived from the scope's constraints.
+ * with FrameLayout layout parameters derived from the scope's constraints and the captured
+ * gravity.
  */
 package app.webview;
 
@@ -25,8 +26,14 @@
     public final Function1 onLoad;
     public final WebScreenClient modifier;
     public final StateChromeClient chromeClient;
+    // Gravity of the web content inside its FrameLayout parent; -1 leaves it unspecified.
+    public final int gravity;
 
     public BoxWithConstraintsContent(WebViewState state, boolean enabled, WebNavigationState navState, Function1 onEvent, Function1 onLoad, WebScreenClient modifier, StateChromeClient chromeClient) {
+        this(state, enabled, navState, onEvent, onLoad, modifier, chromeClient, -1);
+    }
+
+    public BoxWithConstraintsContent(WebViewState state, boolean enabled, WebNavigationState navState, Function1 onEvent, Function1 onLoad, WebScreenClient modifier, StateChromeClient chromeClient, int gravity) {
         this.state = state;
         this.enabled = enabled;
         this.navState = navState;
@@ -34,6 +41,7 @@
         this.onLoad = onLoad;
         this.modifier = modifier;
         this.chromeClient = chromeClient;
+        this.gravity = gravity;
     }
 
     @Override
@@ -53,11 +61,21 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each axis uses MATCH_PARENT (-1) when its constraint is bounded and WRAP_CONTENT
-            // (-2) when it is not. For example, a bounded width with an unbounded height yields
-            // LayoutParams(-1, -2).
-            WebViewContentKt.WebViewContent(this.state, new FrameLayout.LayoutParams(Constraints.hasBoundedWidth(boxWithConstraintsScope.constraints) ? -1 : -2, Constraints.hasBoundedHeight(boxWithConstraintsScope.constraints) ? -1 : -2), this.enabled, this.navState, this.onEvent, this.onLoad, this.modifier, this.chromeClient, composer, 384);
+            WebViewContentKt.WebViewContent(this.state, layoutParamsFor(boxWithConstraintsScope), this.enabled, this.navState, this.onEvent, this.onLoad, this.modifier, this.chromeClient, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Each axis uses MATCH_PARENT (-1) when its constraint is bounded and WRAP_CONTENT (-2) when
+    // it is not. For example, a bounded width with an unbounded height yields
+    // LayoutParams(-1, -2). The gravity only has a visible effect on an axis that wraps its
+    // content; with gravity -1 the parameters are the same as the two-argument form.
+    private FrameLayout.LayoutParams layoutParamsFor(BoxWithConstraintsScope boxWithConstraintsScope) {
+        int width = Constraints.hasBoundedWidth(boxWithConstraintsScope.constraints) ? -1 : -2;
+        int height = Constraints.hasBoundedHeight(boxWithConstraintsScope.constraints) ? -1 : -2;
+        if (this.gravity == -1) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new FrameLayout.LayoutParams(width, height, this.gravity);
+    }
 }
